The most recent news articles can only be fetched from the newest one down. A screen that wants older articles has to ask for a larger limit and read everything it already has again. Callers should be able to fetch the articles that follow the ones they already hold, and get an empty result once there are no more. Existing calls must return what they return today.

mostRecentNewsArticleList takes only a limit and always reads from the top of the newsArticle table, ordered by created descending. The only way to reach older articles is to raise that limit, which loads the newer rows again. NewsArticleListViewController asks for 100 articles, so anything older than the hundredth is out of its reach, even though the row may still be stored.

An offset parameter with a default of 0 fits best, because SQLite supports it directly after LIMIT and the two existing Kotlin call forms, with no argument and with 100, keep compiling. I keep the first-page query exactly as it is and put the later pages in an early branch that uses the same ORDER BY. The alternative is to ask for everything older than a given article, which copes better with rows arriving between two reads. However, created values can be equal, so it would need a second sort key, and that could reorder the first page for articles that tie today. Since the program also contains Java code, I add @JvmOverloads so that a Java call with a single int would still resolve.

The fallback needs the most care. Today an empty query result leads to the snapshot and then to the placeholder, which is right for a screen that would otherwise be blank. On a later page, an empty result simply means that the list has ended. Going through the same fallback there would append snapshot articles, or the placeholder, below real ones, and a caller that loads until nothing comes back would never stop. So a positive offset returns the table rows alone. This also holds when the first page itself came from the snapshot: the fallback does not cut the snapshot to the limit, so nothing is left to continue with.

Take a table with 250 articles. At present mostRecentNewsArticleList(100) gives the newest 100, and the next 100 can only be had by asking for 200. With the offset, (100, 100) gives articles 101 to 200, (100, 200) gives the last 50, and (100, 250) gives an empty list. With an empty table and a snapshot of two articles, the call without arguments still returns those two, while (3, 2) returns nothing. A zero or negative offset takes the first-page path.

Two limits remain. If new articles are stored between two reads, the rows shift down and a caller may see an article twice, so it should probably skip ids it already holds. SQLite also does not promise an order among rows with equal created values, which I leave alone to keep the first page unchanged. A test should pin down the page boundaries, the empty result past the end, and the snapshot and placeholder fallbacks at offset 0. The comments that describe the fallback as unconditional have to say that it belongs to the first page only.

@@ -5,8 +5,8 @@
  * already exist. Dictionaries carry articles to and from the API response and the snapshot, and
  * toDictionary writes the same keys that fromDictionary reads. loadLatestNewsArticleList fetches
  * articles newer than the highest stored id, stores only unseen ones, and returns the result on
- * the main thread. mostRecentNewsArticleList falls back from the table to the snapshot and then to
- * a single placeholder.
+ * the main thread. mostRecentNewsArticleList pages through the table by created, and its first page
+ * falls back from the table to the snapshot and then to a single placeholder.
  */
 package com.alvelia.stock
 
@@ -216,7 +216,7 @@
 
         /**
          * Returns a fixed Link article with only the url and title set. mostRecentNewsArticleList
-         * shows it when neither the table nor the snapshot has any articles.
+         * shows it as its first page when neither the table nor the snapshot has any articles.
          */
         fun placeholderNewsArticle(): NewsArticle {
             return NewsArticle().apply {
@@ -350,11 +350,23 @@
         }
 
         /**
-         * This passes a full statement to the single-argument find. The result is never empty: the
-         * newest rows by created come first, then the snapshot, then one placeholder. With the
-         * default limit of 3, an empty table and no snapshot give a one-item list.
-         */
-        fun mostRecentNewsArticleList(limit: Int = 3): List<NewsArticle> {
+         * This passes a full statement to the single-argument find. Without an offset the result is
+         * never empty: the newest rows by created come first, then the snapshot, then one
+         * placeholder. With the default limit of 3, an empty table and no snapshot give a one-item
+         * list.
+         *
+         * A positive offset skips that many of the newest rows, so limit 100 and offset 100 give
+         * the second hundred. Such a page comes from the table only, and an empty list means that
+         * there are no older articles.
+         */
+        @JvmOverloads
+        fun mostRecentNewsArticleList(limit: Int = 3, offset: Int = 0): List<NewsArticle> {
+            // The order must match the first-page query below, or pages would overlap. The
+            // fallbacks are left out, because they would append unrelated articles to the list.
+            if (offset > 0) {
+                return find("SELECT * FROM newsArticle ORDER BY created DESC LIMIT $limit OFFSET $offset")
+            }
+
             return find("SELECT * FROM newsArticle ORDER BY created DESC LIMIT $limit").let {
                 if (it.isEmpty()) {
                     loadSnapshotData() ?: mutableListOf()
